The contact list misbehaves with paging. Pull-to-refresh appends the first page to the rows already shown, so users appear twice. A load-more that returns no further users wipes the whole list. A refresh should replace the rows, and an empty next page should leave them alone.

Today `setContacts` has no idea which request it is answering. Whenever the list is non-empty it calls `appendItems`, and whenever it is null or empty it calls `clearItems` and `notifyDataSetChanged`. That causes two faults. `onRefresh` asks `callback.loadFirstPage()`, and its result is appended under the rows already on screen, so the same users show up again. `onLoadMore` asks `callback.loadNextPage()`, and once the server runs out of users it probably answers with an empty list, which empties the whole adapter.

Both requests start in this adapter, so it can simply remember what it last asked for. A boolean field starts out true, so the fragment's initial load replaces whatever is shown. `onRefresh` sets it to true and `onLoadMore` sets it to false before calling the presenter. `setContacts` reads the flag and resets it to false.
- In replace mode it clears the items first. A non-empty list is then appended; an empty one only needs `notifyDataSetChanged` so the cleared list shows.
- In append mode a non-empty list is appended and an empty one is ignored.

I prefer this to adding a paging parameter to `setContacts`. The fragment calls `setContacts(list)` with a single argument, and that call must keep compiling and working.

Edge cases:
- A call to `setContacts` that comes without a preceding refresh or load-more, after the first one, appends, just as it does today.
- An empty first page still clears the list, as the comment promises for an empty result.
- Since the flag is cleared on each delivery, a late duplicate response cannot clear the list a second time.

The comment on `setContacts` has to describe the new rules. A test should pin down three cases:
- A refresh after a shown page replaces the rows instead of duplicating them.
- An empty load-more keeps them.
- An empty refresh empties them.

Example: ten users are shown and the user pulls to refresh, getting the same ten. Today the adapter holds twenty items; afterwards it holds ten. Example: twenty users are shown and load-more returns an empty list. Today the adapter ends with zero items; afterwards it keeps twenty.

@@ -37,13 +37,18 @@
         this.callback = callback;
     }
 
+    // True while the awaited result is a first page (initial load or refresh) that replaces the list.
+    private boolean replaceOnNextResult = true;
+
     @Override
     protected void onRefresh() {
+        replaceOnNextResult = true;
         callback.loadFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
+        replaceOnNextResult = false;
         callback.loadNextPage();
     }
 
@@ -77,12 +82,16 @@
     }
 
     public void setContacts(List<UserSimpleB> contacts) {
-        // A non-empty list is passed to appendItems. A null or empty list clears all items and
-        // notifies the ListView, so an empty result empties the list.
+        // A first-page result (initial load or refresh) replaces all items, so an empty first page
+        // empties the list. A next-page result is appended, and an empty next page changes nothing.
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
+        if(replace){
+            clearItems();
+        }
         if(contacts != null && contacts.size() > 0){
             appendItems(contacts);
-        } else {
-            clearItems();
+        } else if(replace){
             notifyDataSetChanged();
         }
     }
